The settings popup on my page has two gaps. The logout button's visibility is decided once, when the popup is built. A popup that is kept and shown again after the user logs in or out therefore offers logout to nobody, or hides it from a logged-in user. Also, after the user taps logout the caller only learns that the popup closed. It cannot tell that a logout happened, so the page cannot reset itself. The popup should show the current login state every time it opens. It should also let the caller be told of a logout once the popup has fully closed.

Today the constructor finds the logout button in a local variable. It sets the button's visibility from whether `LoginInfo.UID` is empty, and never looks at it again. The comment right above that line admits the limitation: a popup kept across a login change still shows the state it had when it was built. The page that owns this popup builds it once and keeps it in a field, `mSettingPop`, then calls `show()` whenever the settings entry is tapped. So the stale state is a real path, not a theoretical one. A user who was logged out when the page first built the popup, and who then logs in, gets a settings popup with no logout button.

The second gap is in what the popup tells its caller. When logout is tapped, `onClick` calls `LoginInfo.clearLoginInfo()` and then `pop.dismiss()`. The window's dismiss listener is `onDismiss` in this class. It hides the shader and forwards to the caller's `PopupWindow.OnDismissListener`. That listener fires identically for cancel, a background tap, feedback and logout. The page therefore has no signal that the login was just cleared. To refresh its header or content it would have to re-read `LoginInfo` on every dismiss and guess.

For the first problem I keep the button as a field. I move the visibility check into a small private method that the constructor calls, and `show()` calls it again just before the window appears. I considered rebuilding the whole popup on each show instead. That would force the caller to stop keeping `mSettingPop` and would re-inflate the layout every time. Rechecking one view's visibility is the direct fix, and it keeps the existing constructor and `show()` signatures untouched. The comment that describes the construction-time check becomes false, so I replace it with one on the new method saying the check runs on every show.

For the second problem I add a small nested listener interface with one callback. It is set through its own setter, next to `setListener`. I do not reuse the dismiss listener or change its type. The caller passes a plain `PopupWindow.OnDismissListener` today, and that must keep compiling and keep meaning "the popup closed". A separate callback leaves that contract alone. Callers that never set it see no difference beyond the visibility refresh.

When the callback fires matters. Calling it straight from `onClick` would run the caller's logout handling while the window is still up and the shader still visible. It would also run before the caller's dismiss listener, which inverts the order the class promises. So the logout tap only records a pending flag, alongside clearing the login as before, and `pop.dismiss()` follows as it does for every click. `onDismiss` keeps its current order: it hides the shader first and calls the dismiss listener second. Then, if the flag is set, it clears the flag and calls the logout listener. This mirrors the existing promise that the caller's listener runs after the popup closes. It holds however the window gets dismissed once logout has been tapped.

For edge cases, the flag is reset inside `onDismiss` before the callback runs. A later close by cancel or background tap therefore cannot report a second logout, and a callback that reopens the popup starts clean. If no logout listener is set, the flag is still cleared and nothing else happens. The login is cleared before the window closes, exactly as now. So when the callback runs, `LoginInfo.UID` is already empty and the caller can rely on that. The next `show()` then hides the logout button, because the refresh reads that empty value. Feedback, cancel and the background keep their present behaviour. `showAtLocation` and the shader handling are unchanged.

Take an example. The popup is built while `LoginInfo.UID` is empty, then the user logs in and `UID` becomes non-empty before the next `show()`. Under the present lines the button stays `View.GONE` from construction, so logout is unreachable. Under the new lines `show()` re-evaluates it and the button is `View.VISIBLE`. The reverse case works the same way. Built while logged in and shown after a logout elsewhere, it now hides the button instead of offering a logout that does nothing useful.

Now a logout tap on a popup whose caller set both listeners. Today the sequence is: clear login, dismiss, hide shader, dismiss listener, and the caller learns nothing more. With the change it is: clear login, set the flag, dismiss, hide shader, dismiss listener, then the logout callback. A tap on cancel runs only the dismiss, hide shader and dismiss listener steps of that sequence. The callback fires exactly once per logout tap.

Beyond this class, the page will probably want to set the new listener and re-render its logged-out state there. That is optional, and its current code keeps compiling and behaving as it does. A test should pin down four things. The button's visibility follows `LoginInfo.UID` at each `show()` rather than at construction. The logout callback fires exactly once, after the dismiss listener, when logout is tapped. It does not fire for cancel, feedback or a background tap. And with no logout listener set, a logout tap still clears the login and closes the popup without error. I also update the class comment so it names both callbacks and their order.

@@ -21,7 +21,8 @@
 
 /**
  * Settings popup of my page: send feedback, log out. Like PopupWindowPhoto it shows the shader while
- * open; the listener set by the caller runs after it closes.
+ * open; the listener set by the caller runs after it closes, and after a logout tap the logout
+ * listener runs after that.
  */
 @SuppressWarnings("deprecation")
 public class SettingPop implements View.OnClickListener, PopupWindow.OnDismissListener {
@@ -30,6 +31,18 @@
     private View view_shader;
     private PopupWindow pop;
     private PopupWindow.OnDismissListener mListener;
+    private OnLogoutListener mLogoutListener;
+    private View btn_logout;
+    // Set when logout is tapped; reported to mLogoutListener once the popup has closed.
+    private boolean mLogoutPending;
+
+    /**
+     * Told after the popup has closed following a tap on logout, so the caller can reset the page
+     * to its logged-out state.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 
     public SettingPop(Context context, View view_shader) {
         mContext = context;
@@ -47,10 +60,16 @@
         view.findViewById(R.id.linear).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_feedback).setOnClickListener(this);
-        View btn_logout = view.findViewById(R.id.btn_logout);
+        btn_logout = view.findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(this);
-        // Checked once, at construction; a popup kept across a login change still shows the logout
-        // state it had when built.
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Logout is offered only while someone is logged in. Checked again on every show, so a popup
+     * kept across a login change shows the current state.
+     */
+    private void updateLogoutVisibility() {
         btn_logout.setVisibility(TextUtils.isEmpty(LoginInfo.UID) ? View.GONE : View.VISIBLE);
     }
 
@@ -58,7 +77,12 @@
         mListener = listener;
     }
 
+    public void setLogoutListener(OnLogoutListener listener) {
+        mLogoutListener = listener;
+    }
+
     public void show() {
+        updateLogoutVisibility();
         view_shader.setVisibility(View.VISIBLE);
         pop.showAtLocation(view_shader, Gravity.BOTTOM, 0, 0);
     }
@@ -69,6 +93,12 @@
         if (mListener != null) {
             mListener.onDismiss();
         }
+        if (mLogoutPending) {
+            mLogoutPending = false;
+            if (mLogoutListener != null) {
+                mLogoutListener.onLogout();
+            }
+        }
     }
 
     @Override
@@ -78,9 +108,10 @@
                 FeedBackAtivity.toActivity(mContext);
                 break;
             case R.id.btn_logout:
-                // Only the stored login is cleared here; the popup then closes as it does on any
-                // other click.
+                // The stored login is cleared at once; the popup then closes as it does on any
+                // other click, and mLogoutListener hears of it only after the shader is hidden.
                 LoginInfo.clearLoginInfo();
+                mLogoutPending = true;
                 break;
         }
         pop.dismiss();
